The sleep-mode lookup is written out twice. It checks str, then light sleep, then low power. The whitelist builder and the native-service restart each repeat that check. Only a comment ties the two orders together, so adding a mode or reordering the checks means updating both branches and hoping they stay in step. Centralise the lookup so both paths share one order, with unchanged behaviour for every mode.

Today `getWhiteAppList` and `restartNativeServer` each run the same if/else-if chain: `Utils.isStrMode()`, then `Utils.isLightSleepMode()`, then `Utils.isLowPowerMode()`. Each picks its own field for the matching mode, `mStrApkList` or `mStrNativeList` and so on. The comment above `restartNativeServer` says it "uses the same mode order as getWhiteAppList", so nothing but prose enforces the pairing. A new mode, or a change of precedence, has to be made in two places. Missing one would leave apps stopped under one mode while services are restarted for another.

I want one private lookup that runs the chain once and returns the matching mode's keep list and native list together, or null when no mode matches. A small nested holder carries the two lists plus a flag for str mode. The flag is needed because the TV player exception applies only in str mode. One alternative is a generic "pick one of three values" helper called once per list. But the whitelist would then need to know separately whether str matched, which means either checking `Utils.isStrMode()` again or comparing list identity, and neither is clearer. Resolving the mode once per call inside `killApk` would add a signature or state change. It would also alter how often Utils is queried, so I keep each path doing its own single lookup as it does now.

Behaviour has to stay identical. `killApk` is public, and the voice recognition feature calls it directly with no arguments, so it keeps calling `getWhiteAppList` unchanged. The Utils calls happen in the same order and short-circuit the same way. `SystemProperties.getBoolean` and `TvSourceManager.getInstance().isFullWindow()` must still be evaluated only in str mode. Putting `mode.isStr` first in the `&&` chain keeps that. When no mode matches, the whitelist path still logs "empty white app list" and returns an empty list. The restart path still returns without touching `ctl.restart`, and a null native array still short-circuits. The comment on `restartNativeServer` gets reworded so it points at the shared lookup instead of claiming a duplicated order.

Example one: str mode, persist.sys.str.resumetvplay true, source full-window. Before, the list is the str whitelist plus com.selnelor.tvui, and every entry of `mStrNativeList` is written to `ctl.restart`. After, the lookup returns the str holder, which gives the same list and the same restarts in the same order. Example two: light sleep, with that property true. Before, only `mLightSleepApkList` is used, because the TV check sits inside the str branch. After, `mode.isStr` is false, so the property is never read and the list is again just the light-sleep whitelist. With no mode matching, both before and after give an empty whitelist and no restarts.

A test should stub each Utils mode in turn and check the whitelist contents. It should also confirm that TvSourceManager is not consulted outside str mode, and that the sequence of `ctl.restart` values matches the resource array for that mode. A further case with all three modes false should pin the empty list and the absence of restarts.

@@ -159,18 +159,16 @@
     private List<String> getWhiteAppList() {
         List<String> appList = new ArrayList<>();
 
-        if (Utils.isStrMode()) {
-            appList.addAll(mStrApkList);
-            if (SystemProperties.getBoolean("persist.sys.str.resumetvplay", false)
-                && TvSourceManager.getInstance().isFullWindow()) {
-                 appList.add(TV_PLAYER_PACKAGE_NAME);
-            }
-        } else if (Utils.isLightSleepMode()) {
-            appList.addAll(mLightSleepApkList);
-        } else if (Utils.isLowPowerMode()) {
-            appList.addAll(mLowPowerApkList);
-        } else {
+        ModeConfig mode = getCurrentModeConfig();
+        if (mode == null) {
             LogHelper.debug(TAG, "empty white app list");
+            return appList;
+        }
+
+        appList.addAll(mode.apkList);
+        if (mode.isStr && SystemProperties.getBoolean("persist.sys.str.resumetvplay", false)
+            && TvSourceManager.getInstance().isFullWindow()) {
+            appList.add(TV_PLAYER_PACKAGE_NAME);
         }
 
         return appList;
@@ -219,25 +217,44 @@
     }
 
     /**
-     * Uses the same mode order as getWhiteAppList; with no matching mode, nothing is restarted.
+     * Keep list and native restart list of one sleep mode.
+     */
+    private static final class ModeConfig {
+        final boolean isStr;
+        final List apkList;
+        final String[] nativeList;
+
+        ModeConfig(boolean isStr, List apkList, String[] nativeList) {
+            this.isStr = isStr;
+            this.apkList = apkList;
+            this.nativeList = nativeList;
+        }
+    }
+
+    /**
+     * Checks str, then light sleep, then low power; returns null when no mode matches.
+     */
+    private ModeConfig getCurrentModeConfig() {
+        if (Utils.isStrMode()) {
+            return new ModeConfig(true, mStrApkList, mStrNativeList);
+        } else if (Utils.isLightSleepMode()) {
+            return new ModeConfig(false, mLightSleepApkList, mLightSleepNativeList);
+        } else if (Utils.isLowPowerMode()) {
+            return new ModeConfig(false, mLowPowerApkList, mLowPowerNativeList);
+        }
+        return null;
+    }
+
+    /**
+     * Shares the mode lookup with getWhiteAppList; with no matching mode, nothing is restarted.
      */
     private void restartNativeServer() {
-        String[] nativeList = null;
-        if (Utils.isStrMode()) {
-            nativeList = mStrNativeList;
-        } else if (Utils.isLightSleepMode()) {
-            nativeList = mLightSleepNativeList;
-        } else if (Utils.isLowPowerMode()) {
-            nativeList = mLowPowerNativeList;
-        } else {
+        ModeConfig mode = getCurrentModeConfig();
+        if (mode == null || mode.nativeList == null) {
             return;
         }
 
-        if (nativeList == null) {
-            return;
-        }
-
-        for (String nativeService : nativeList) {
+        for (String nativeService : mode.nativeList) {
             LogHelper.debug(TAG, "nativeList:" + nativeService);
             // Each write asks init to restart the named service, in the order of the resource
             // array.
